The bind method checks that nine views exist in the medium shimmer ad layout. It does this with nine copies of the same find, null-check and break sequence, a shared mutable id variable and a labelled block. This makes the method long and easy to get wrong when a view is added or reordered. The wanted outcome is a shorter bind that expresses each required view once. The lookup order, the casts and the exceptions and their messages must stay the same.

Today bind opens a labelled block called missingId. For each of the nine IDs it assigns the shared id variable and calls ViewFinder.findView, and for all but media_view it casts the result. If the view is null, it breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The pattern repeats almost line for line nine times. The id variable exists only so the code after the block knows which lookup failed. When someone adds a view, they must remember to set id before the lookup, or the lookup searches for the previous ID again. The structure invites exactly that slip.

I want one small private static helper that takes the root and an ID. It returns the found view, or throws the same NullPointerException with the same message built the same way. Then each required view in bind becomes a single line with its cast, and the labelled block and the shared id go away. I considered keeping the label and only collapsing the presence-only views, such as body, cta and icon, into a loop over IDs. That would drop their casts, so a view of the wrong class would no longer throw ClassCastException. It would also leave two styles side by side. Doing every lookup through the helper keeps the method uniform.

Order matters for which error a broken layout produces, so the calls keep the current sequence. The root cast to ShimmerFrameLayout stays between the media_view and primary lookups, so its comment stays true. The RelativeLayout comment for background also stays with its line. The unstored locals remain assigned, because removing them would remove their casts. The helper declares its result as View. mediaView is still taken without a cast, and the field Javadoc remark that it needs no cast still holds. The public bind signature, the stored fields and the inflate overloads do not change.

Take a layout without the cta view. Today the lookups pass up to containerIcon, id becomes Ids.cta, findView returns null and the break leads to the message naming cta's resource. With the helper, the cta call fails inside requireView and the thrown message names that same resource, with the same prefix. Now take a layout with all nine views but a plain FrameLayout root. Both versions reach the root cast after media_view and throw ClassCastException before primary is looked up.

A test should inflate layouts that each lack one of the nine IDs and assert the exact NullPointerException message for each. It should also bind under a root of the wrong class and expect ClassCastException. A complete layout should still yield a binding whose getRoot, containerIcon, layoutCta and mediaView are the expected views.

@@ -57,80 +57,46 @@
   }
 
   /**
+   * Returns the view with the given ID under the root, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Views that are not stored still have to be present: if the layout lacks, for example, the cta
    * text, this method throws even though cta is not kept.
    */
   @NonNull
   public static GntMediumTemplateViewShimmerBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so that the error path can name it.
-    int id;
-    missingId: {
-      id = Ids.ad_notification_view;
-      MaterialTextView adNotificationView = (MaterialTextView) ViewFinder.findView(id, rootView);
-      if (adNotificationView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing ID is the one reported.
+    MaterialTextView adNotificationView =
+        (MaterialTextView) requireView(rootView, Ids.ad_notification_view);
+    // This expects a RelativeLayout under the background ID; a view of another class throws
+    // ClassCastException here.
+    RelativeLayout background = (RelativeLayout) requireView(rootView, Ids.background);
+    MaterialTextView body = (MaterialTextView) requireView(rootView, Ids.body);
+    FrameLayout containerIcon = (FrameLayout) requireView(rootView, Ids.containerIcon);
+    MaterialTextView cta = (MaterialTextView) requireView(rootView, Ids.cta);
+    AppCompatImageView icon = (AppCompatImageView) requireView(rootView, Ids.icon);
+    FrameLayout layoutCta = (FrameLayout) requireView(rootView, Ids.layout_cta);
+    View mediaView = requireView(rootView, Ids.media_view);
 
-      id = Ids.background;
-      // This expects a RelativeLayout under the background ID; a view of another class throws
-      // ClassCastException here.
-      RelativeLayout background = (RelativeLayout) ViewFinder.findView(id, rootView);
-      if (background == null) {
-        break missingId;
-      }
+    // The root cast falls between the media view and primary checks, so a root of the wrong
+    // class fails before primary is searched for.
+    ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
 
-      id = Ids.body;
-      MaterialTextView body = (MaterialTextView) ViewFinder.findView(id, rootView);
-      if (body == null) {
-        break missingId;
-      }
+    MaterialTextView primary = (MaterialTextView) requireView(rootView, Ids.primary);
 
-      id = Ids.containerIcon;
-      FrameLayout containerIcon = (FrameLayout) ViewFinder.findView(id, rootView);
-      if (containerIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.cta;
-      MaterialTextView cta = (MaterialTextView) ViewFinder.findView(id, rootView);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = Ids.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Ids.layout_cta;
-      FrameLayout layoutCta = (FrameLayout) ViewFinder.findView(id, rootView);
-      if (layoutCta == null) {
-        break missingId;
-      }
-
-      id = Ids.media_view;
-      View mediaView = ViewFinder.findView(id, rootView);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // The root cast falls between the media view and primary checks, so a root of the wrong
-      // class fails before primary is searched for.
-      ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
-
-      id = Ids.primary;
-      MaterialTextView primary = (MaterialTextView) ViewFinder.findView(id, rootView);
-      if (primary == null) {
-        break missingId;
-      }
-
-      return new GntMediumTemplateViewShimmerBinding(shimmerRoot, containerIcon, layoutCta,
-          mediaView);
-    }
-    // Reached only by a break; it reports the resource name of the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GntMediumTemplateViewShimmerBinding(shimmerRoot, containerIcon, layoutCta,
+        mediaView);
   }
 
   @NonNull
